The firewall tests only check a single rule for a single source and port. They never show that closing access removes just the matching rule and leaves other sources on the same port, or other ports for the same source, alone. A close that wipes every rule for a port, or every rule for an address, would pass today. The port test also leaves its rule active if an assertion fails halfway through. The service test does not check that a refused relative command leaves the existing unit file untouched. These cases should be pinned down, and the firewall state should be left clean.

The firewall test today builds one rich-rule string for port 8080 and source 127.0.0.2. It calls FirewallCmd.openPortFor, checks that the string appears in the "active" file under the FIREWALL_CMD_STATE folder, then calls closeAccessForPort and checks that it is gone. That proves open and close are inverse for one pair. It says nothing about how precise the close is. The state file is a list of rule lines. A close that drops every line mentioning port="8080", or every line with source address="127.0.0.2", would still make the assertFalse pass, because the only rule there was the one being closed.

The test also has a cleanup gap. If the assertTrue after opening fails, the method throws before closeAccessForPort runs. The rule for 8080 from 127.0.0.2 then stays in the active state, and the next test that looks at that file starts from a polluted state. The service test already handles this for the folders it creates with try/finally and a flag, so using the same pattern for firewall rules fits the file.

I want two new cases. The first opens 8080 for two sources, 127.0.0.3 and 127.0.0.4, closes only 127.0.0.4, and asserts that the 127.0.0.3 rule is still active while the 127.0.0.4 one is gone. The second opens ports 8081 and 8082 for the same source, 127.0.0.5, closes 8082, and asserts that 8081 survives. Between them they cover both ways a close could be too broad. Each uses an address distinct from the other tests, so no case sees a rule left behind by another, whatever order JUnit runs them in.

Writing the full rich-rule text three or four times is error-prone, since one missing escaped quote would make a check silently test the wrong string. I add a small private rule(port, source) helper that produces exactly the string the first test spells out today. For rule("8080", "127.0.0.2") it gives rule family="ipv4" source address="127.0.0.2" port protocol="tcp" port="8080" accept, the same characters as the current literal, so the existing assertions keep their meaning. For rule("8081", "127.0.0.5") it gives the same shape with port="8081" and address 127.0.0.5.

For cleanup in openThenClosePort I use a boolean, open, that turns true once openPortFor returns and turns false right after the test's own closeAccessForPort call. A finally block closes the rule only if open is still true. That way close is never called twice for the same rule on the normal path, which matters because I do not know how the helper reacts to closing something that is not active. In the new tests, the rule that should survive is closed in finally, and after that block I assert that it is really gone. That last check also sharpens the close path a little: closing the survivor must work even after a sibling rule was removed.

Take the two-source case with the present lines: there is no such test, so a close for 127.0.0.4 that also removed the 127.0.0.3 rule would go unnoticed. With the new lines, active would lack rule("8080", "127.0.0.3"), the assertTrue would fail, and finally would still try to close 127.0.0.3, leaving the state as clean as the helper allows.

The service test gets one more check. After the relative command "sleep 1" is refused with the SERVICE_EXECUTE_PATH_MUST_BE_ABSOLUTE_PATH message, I read the unit file again and assert that its text equals the text read after the first, valid call. A refusal that fired only after the file had been rewritten, for example with an empty or relative ExecStart, would pass today because only the exception is checked. The comment above the refusal still holds. I add a short comment for the new assertion.

The header comment describes the file's side effects: the state folders and the systemd directory. Since the firewall tests now promise to close every rule they open, I add a sentence saying so. Anyone running these against a real-ish state folder then knows the active file is meant to be left as found. Nothing else in the file changes. The disk test and the stateLines helper stay as they are. No existing assertion is dropped or loosened.

What the new tests pin down is that closeAccessForPort is keyed on both port and source, that opening a second rule does not disturb the first, and that a refused addService call does not touch an existing unit. They do not assume any ordering inside the active file, only membership, so a backend that reorders lines keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Linux helpers for firewall rules, disk listing and systemd units. Effects are read
  * from files under the folders named by the FIREWALL_CMD_STATE and SYSTEMCTL_STATE environment
- * variables. The unit test writes into /etc/systemd/system.
+ * variables. The unit test writes into /etc/systemd/system. Every firewall rule a test opens is
+ * closed again before the test returns, even when an assertion fails.
  */
 package io.afu.utils.os.linux;
 
@@ -29,13 +30,27 @@
         return Files.readAllLines(Paths.get(System.getenv(variable), file), StandardCharsets.UTF_8);
     }
 
+    private static String rule(String port, String source) {
+        return "rule family=\"ipv4\" source address=\"" + source + "\" port protocol=\"tcp\" port=\"" + port + "\" accept";
+    }
+
     @Test
     public void openThenClosePort() throws Exception {
-        String rule = "rule family=\"ipv4\" source address=\"127.0.0.2\" port protocol=\"tcp\" port=\"8080\" accept";
-        FirewallCmd.openPortFor("8080", "127.0.0.2");
-        assertTrue(stateLines("FIREWALL_CMD_STATE", "active").contains(rule));
-        FirewallCmd.closeAccessForPort("8080", "127.0.0.2");
-        assertFalse(stateLines("FIREWALL_CMD_STATE", "active").contains(rule));
+        String rule = rule("8080", "127.0.0.2");
+        // open records whether the rule still needs closing, so a failed check leaves no rule behind.
+        boolean open = false;
+        try {
+            FirewallCmd.openPortFor("8080", "127.0.0.2");
+            open = true;
+            assertTrue(stateLines("FIREWALL_CMD_STATE", "active").contains(rule));
+            FirewallCmd.closeAccessForPort("8080", "127.0.0.2");
+            open = false;
+            assertFalse(stateLines("FIREWALL_CMD_STATE", "active").contains(rule));
+        } finally {
+            if (open) {
+                FirewallCmd.closeAccessForPort("8080", "127.0.0.2");
+            }
+        }
     }
 
     @Test
@@ -71,6 +86,8 @@
             } catch (BaseException e) {
                 assertEquals(ConstantEnum.SERVICE_EXECUTE_PATH_MUST_BE_ABSOLUTE_PATH.getMsg(), e.getMessage());
             }
+            // The refused call must leave the unit written by the first call untouched.
+            assertEquals(text, new String(Files.readAllBytes(unit.toPath()), StandardCharsets.UTF_8));
         } finally {
             unit.delete();
             if (made) {
@@ -79,4 +96,38 @@
             }
         }
     }
+
+    @Test
+    public void closeLeavesOtherSourcesOpen() throws Exception {
+        String kept = rule("8080", "127.0.0.3");
+        String dropped = rule("8080", "127.0.0.4");
+        FirewallCmd.openPortFor("8080", "127.0.0.3");
+        try {
+            FirewallCmd.openPortFor("8080", "127.0.0.4");
+            FirewallCmd.closeAccessForPort("8080", "127.0.0.4");
+            List<String> active = stateLines("FIREWALL_CMD_STATE", "active");
+            assertTrue(active.contains(kept));
+            assertFalse(active.contains(dropped));
+        } finally {
+            FirewallCmd.closeAccessForPort("8080", "127.0.0.3");
+        }
+        assertFalse(stateLines("FIREWALL_CMD_STATE", "active").contains(kept));
+    }
+
+    @Test
+    public void closeLeavesOtherPortsOpen() throws Exception {
+        String kept = rule("8081", "127.0.0.5");
+        String dropped = rule("8082", "127.0.0.5");
+        FirewallCmd.openPortFor("8081", "127.0.0.5");
+        try {
+            FirewallCmd.openPortFor("8082", "127.0.0.5");
+            FirewallCmd.closeAccessForPort("8082", "127.0.0.5");
+            List<String> active = stateLines("FIREWALL_CMD_STATE", "active");
+            assertTrue(active.contains(kept));
+            assertFalse(active.contains(dropped));
+        } finally {
+            FirewallCmd.closeAccessForPort("8081", "127.0.0.5");
+        }
+        assertFalse(stateLines("FIREWALL_CMD_STATE", "active").contains(kept));
+    }
 }
